The host prints how many blocks and items the mod registers, but a user has no way to find out which names the other actions accept. Item paths, tab names and crop words all have to be guessed, and a wrong guess just prints "unknown", which doesn't say whether the name or the syntax was wrong. Add an action that prints the accepted names for items, blocks, tabs or crops. The output should be sorted and stable from run to run, so a session can start by discovering what it can do. An unrecognised kind should still print as unknown.

Today `run` dispatches on the first word, and several actions resolve a second word by name. `item` matches the path of an entry in `ElaborateDevelopmentModItems.REGISTRY`. `tab` matches the path of a key from `loader.getTabs()`. `run` looks the crop word for `breakCrop` up in `CROPS`. Each of these returns null on a miss, and `main` turns that into "unknown: " plus the line. The only hint a user gets about what exists is the count line printed after loading: N blocks and M items, with no names. Working out valid inputs means reading the mod's sources, and for tabs and crops also this host's sources.

The missing piece is an enumeration of the same name spaces the lookups search. I want one new action, "list", taking a single kind word: "items", "blocks", "tabs" or "crops". It prints the kind followed by a colon and each name after a space. That mirrors the shape `tab` already uses ("name:" then " item" per entry), so the output reads like the rest of the session.

For each kind, the names must come from exactly the source the matching lookup uses. Otherwise the list could advertise names that the action then rejects. Items use `holder.getId().getPath()` over the item registry's entries, as `item` does. Tabs use `key.location().getPath()` over the keys of `loader.getTabs()`, as `tab` does. Crops use the key set of `CROPS`. Blocks are not looked up by any action, but the count line already reports them. Listing their paths is the natural companion, and for this mod block paths probably coincide with block-item paths that "item" accepts.

Ordering needs care. `CROPS` is built with `Map.of`, whose iteration order is unspecified and may differ between runs. Registry and tab ordering follows registration, which is stable but says nothing useful to a reader. I sort every list by natural string order, so output is reproducible and easy to scan.

I also apply `distinct()`. `item` and `tab` ignore the namespace and take the first match. If two entries ever shared a path, the second would be unreachable by name, so printing it twice would be misleading. One line per usable name is the honest answer.

I considered printing every kind at once for a bare "list". That makes one very long line, and it would blur the one-line-per-action contract the host keeps. So "list" requires exactly one kind word, checked with `words.length == 2` like the other single-argument actions. I also considered separate top-level commands such as "items" or "crops". They would crowd the command namespace, and "items" sits awkwardly next to the existing "item" action. A single verb with a kind argument keeps the dispatch to one branch.

The method picks the stream with a switch expression over the kind. The default case gives null, so an unknown kind returns null from `list`, then from `run`, and prints as unknown. That is the same contract every other action follows. The up-front `item(words[1])` lookup in `run` will also run for "list items". It simply yields null, which the list branch never reads, so it does no harm. The new branch sits before the fallthrough `return null` and doesn't overlap any existing command word, so nothing that works today changes meaning.

Around the code, the class Javadoc should mention that names can be discovered this way. The `CROPS` comment should say these words are what "list crops" prints. The method needs `java.util.stream.Stream` for its local variable, so that import joins the others.

For example, the input "list crops" currently prints "unknown: list crops". Afterwards it prints "crops: beetroots carrots nether_wart potatoes wheat", whatever order `Map.of` happens to iterate in. The input "list fruit" prints "unknown: list fruit" both before and after, and so does "list" alone, because its length is 1. "list tabs" prints "tabs:" followed by each tab key path, sorted. Feeding any of those names back into "tab" succeeds, because both read the same keys.

A test should pin down a few things. First, "list crops" yields exactly those five words in sorted order. Second, "list items" contains every path that `item` resolves, and each appears once. Third, the item and block lists have as many names as the count line reports, as long as no paths repeat. Fourth, unknown kinds and a missing kind still print as unknown. Finally, a mod with no tabs should produce just "tabs:", the same way `effects` prints a bare "effects:" when empty.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.elaboratedevelopment.ElaborateDevelopmentMod;
 import net.mcreator.elaboratedevelopment.init.ElaborateDevelopmentModBlocks;
@@ -32,12 +33,13 @@
 /**
  * Hosts the mod for a text session: main loads it, then each input line goes through run, which
  * picks an action by its first word and returns the line to print. Actions share one level and one
- * player, so effects and spawned entities carry over from line to line.
+ * player, so effects and spawned entities carry over from line to line. A "list" action prints the
+ * names the other actions accept, so a session can discover them instead of guessing.
  */
 public class Example {
 	/**
 	 * Crop words a "break" action may name; any other word gives null, and breakCrop then returns
-	 * null so the line prints as unknown.
+	 * null so the line prints as unknown. These keys, sorted, are what "list crops" prints.
 	 */
 	private static final Map<String, Block> CROPS = Map.of("wheat", Blocks.WHEAT, "carrots", Blocks.CARROTS, "potatoes", Blocks.POTATOES,
 			"beetroots", Blocks.BEETROOTS, "nether_wart", Blocks.NETHER_WART);
@@ -87,6 +89,10 @@
 		Item item = words.length > 1 ? item(words[1]) : null;
 		if (command.equals("tab") && words.length == 2)
 			return tab(words[1]);
+		// "list items", "list blocks", "list tabs" or "list crops"; any other kind prints as
+		// unknown.
+		if (command.equals("list") && words.length == 2)
+			return list(words[1]);
 		if (command.equals("item") && words.length == 2 && item != null)
 			return describe(item);
 		// Accepts "break wheat 7 carrot_hoe" or the same with "fortune 3" appended, which calls
@@ -121,6 +127,27 @@
 		// match gives null.
 		return ElaborateDevelopmentModItems.REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equals(path)).findFirst()
 				.map(DeferredHolder::get).orElse(null);
+	}
+
+	/**
+	 * The names of that kind, each once and sorted, after "kind:" with a space before each; or null
+	 * for a kind not listed here.
+	 */
+	private String list(String kind) {
+		// Each kind reads the same names its lookup matches, so every listed name is accepted:
+		// registry paths for items and blocks, key paths for tabs, and the crop words.
+		Stream<String> names = switch (kind) {
+		case "items" -> ElaborateDevelopmentModItems.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath());
+		case "blocks" -> ElaborateDevelopmentModBlocks.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath());
+		case "tabs" -> loader.getTabs().keySet().stream().map(key -> key.location().getPath());
+		case "crops" -> CROPS.keySet().stream();
+		default -> null;
+		};
+		if (names == null)
+			return null;
+		// Lookups take the first match by path, so a repeated path is named once; sorting keeps the
+		// output stable, as Map.of gives no order for the crops.
+		return kind + ":" + names.distinct().sorted().map(name -> " " + name).collect(Collectors.joining());
 	}
 
 	private String tab(String name) {
